The tooltip of the Loran energy item shows only one fixed, translated line. The item is set up with a limit of 100, but nothing in its own tooltip text says how much of that is left, so a fresh stack and a nearly spent one read the same. Please show the remaining amount and the limit as plain numbers under the existing line, tinted so that a healthy, a middling and a low amount can be told apart at a glance. The existing line stays first. A stack that carries no limit should show only that line.

The tooltip method takes the stack as a parameter and never looks at it. It wraps tooltipLines in a consumer and passes it one translated text under the key tooltip.theabyss.loran_energy.info. The header comment says the item is built with method_7895(100), which I take to be its limit. So each stack probably carries a used amount against a limit, and the text ignores both. The game probably draws some small indicator on a partly used item, but that gives no figure, and a player deciding whether one more use is possible wants a figure.

I want one extra line, built from the stack itself. method_7936 gives the limit and method_7919 the used part, so what is left is the difference. Reading the limit from the stack matters more than it first seems. I could compare against a shared constant of 100, but a stack whose own data sets a different limit would then get a wrong readout. The value on the stack is the one that counts for that stack, so I use it and leave the 100 where it is.

For the wording I choose a plain literal such as 80 / 100 over a second translated key. A new key would need entries in the language files, and until the default English one or the player's own had it, players would see the raw key. Numbers and a slash need no translation, and directly under the info line their meaning is clear enough. If a label is wanted later, it can come together with the language entries.

The colour has three steps. Above half of the limit the line uses field_1060, above a quarter it uses field_1054, and anything else uses field_1061. Both comparisons are strict, so exactly half belongs to the middle step and exactly a quarter to the low one. I divide the limit instead of multiplying the remaining amount, because a stack with a very large limit could overflow an int in the product. Integer division rounds down, which for an odd limit such as 5 gives a half of 2, so 3 left still counts as high. That is acceptable for a tint.

Take a stack with a limit of 100 and 20 used. Today its tooltip gets the translated info line and nothing more from this method. Afterwards it gets the same line followed by 80 / 100 in field_1060. With 80 used, today's result is identical to the first case, while the new one ends in 20 / 100 in field_1061. An unused stack shows 100 / 100, which I keep on purpose, since it tells the player how much a fresh one holds.

Two edge cases need care. If the limit on a stack is zero, there is nothing sensible to print, so the line is left out and the tooltip is what it is now. If the used amount ever exceeds the limit, the difference would be negative, so I hold it at zero. method_7919 probably keeps itself within range already, but the cost is one Math.max. I do not consult the flag parameter. The game may add a similar readout of its own for some flag values, and it still has to be checked in play whether the two together look cluttered.

The crafting and inventory behaviour has no part in this, so method_54465 keeps its body, and the colour choice sits after it as a private static method. The header comment promises one tooltip line, which stops being true, so it has to mention the second. A test should pin the order of the two lines, the text for 0, 20 and 100 used out of 100, the colour at 51, 50, 26 and 25 left, and the absence of the second line when the limit is zero. A stack with a limit other than 100 is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Defines an item built with method_7895(100), field_8903 and a true field_49641 component, which
- * shows one translated tooltip line. Both method_7888 and method_54465 call
+ * shows one translated tooltip line and, below it, the energy left in the stack as a coloured
+ * "left / limit" line. Both method_7888 and method_54465 call
  * GetLoranEnergyAdvEvents.execute for the entity. The method_7888 path does so only when the level
  * is a class_3218 and the entity is a class_1657.
  */
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
@@ -32,6 +34,16 @@
     public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltipLines, class_1836 flag) {
         Consumer<class_2561> tooltip = tooltipLines::add;
         tooltip.accept(class_2561.method_43471("tooltip.theabyss.loran_energy.info"));
+        // The limit is read from the stack and not from the constructor, so a stack that carries
+        // its own limit is still shown correctly.
+        int limit = itemstack.method_7936();
+        // A stack without a limit has no energy to report and keeps the info line only.
+        if (limit > 0) {
+            int left = Math.max(0, limit - itemstack.method_7919());
+            // Plain numbers need no entry in the language files.
+            tooltip.accept(class_2561.method_43470(left + " / " + limit)
+                    .method_27692(energyColour(left, limit)));
+        }
     }
 
     @Override
@@ -58,4 +70,20 @@
         // This call runs with no level-type or entity check, unlike the method_7888 path.
         GetLoranEnergyAdvEvents.execute(entity);
     }
+
+    /**
+     * Picks the tooltip colour for the energy that is left: one colour above half of the limit,
+     * one above a quarter of it, and one for everything below. Exactly half and exactly a quarter
+     * fall into the lower step.
+     */
+    private static class_124 energyColour(int left, int limit) {
+        // Dividing the limit cannot overflow, unlike multiplying the energy that is left.
+        if (left > limit / 2) {
+            return class_124.field_1060;
+        }
+        if (left > limit / 4) {
+            return class_124.field_1054;
+        }
+        return class_124.field_1061;
+    }
 }
